A nearest-colour lookup on a chromatic colour can come back empty even though the table holds entries. This happens when the colour's own bank and the one neighbour checked are both empty, for example when the table holds only black and white and we ask for red. The chart code dereferences the result directly, so this turns into a crash rather than a poor match. A lookup in a non-empty table should always yield the closest entry it can find, with null reserved for a table that holds nothing. Gray lookups already fall back this way.

The lookup splits the table into a gray bank and ten hue banks. For a gray search colour, getNearestEntry searches the gray bank. If that bank is empty, it loops over every hue bank and keeps the entry with the lowest deviation. So a gray query against a table with no grays still finds something as long as any hue entry exists. A chromatic query has no such safety net. It searches the bank from getBank. If that gives null, or an inexact match with an offset beyond a quarter bank, it searches one neighbour chosen by the sign of the offset. If both come back empty, match stays null and the method returns null.

That null is a real outcome, not a theoretical one. The table is a plain HashMap underneath and can hold any mix of colours. A palette of only grays, or only a few hues clustered on one side of the wheel, leaves most hue banks empty. The hashEntries method deliberately creates all ten banks even when empty, so hues.get(index) never fails. But search over an empty array returns null, because the loop never runs and entry is never set. The own bank and the chosen neighbour are then both empty, and nothing else is consulted.

The chart class that wraps this table calls getColor on the result of getNearestEntry. It then calls reproduceColor on that colour, with no check on the result. So a null here is an exception for a caller who has a perfectly usable palette. The class comment promises no match across very different hues in the normal case. The comment reads "Only the bank of the search color and at most one neighboring bank are searched". That is a statement about accuracy versus speed. It is not a promise to return nothing when those banks are empty. Returning a distant match is clearly better than returning nothing, and the gray branch already takes that stance.

Take a table holding only black (0,0,0) and white (255,255,255), and look up pure red (255,0,0). Red is not grayscale. Its hue is 0, so bankOf gives (int)(0 + 0.5) = 0, getBank gives 0, and getOffset gives 0. Bank 0 is empty, so match is null and the neighbour branch runs. The offset is not greater than zero, so index becomes -1 and wraps to bankCount-1, which is 9. Bank 9 is empty too, so the method returns null. With the fallback, the gray bank is searched. The deviation to black is (1+0+0)/3 = 0.333 and to white is (0+1+1)/3 = 0.667. Black's value comes back.

A second case is a table with only pure blue (0,0,255), looked up with yellow (255,255,0). Yellow's hue is about 0.1667. bankOf gives (int)(1.667 + 0.5) = 2, and the offset is (0.1667 - 0.2) * 10, about -0.333. Bank 2 is empty and the neighbour is bank 1, also empty, so the result is null today. Blue sits in bank 7 (hue 0.667 gives (int)(7.17) = 7). A full search finds it with deviation (1+1+1)/3 = 1.0. That is below the 1000 starting value in search, so it is kept.

The fix needs a full search over every bank, including grays, and both branches can share it. The gray branch's loop over hues is exactly the hue half of that search. I will pull it into one protected helper, searchAll. It searches the gray bank first when it is non-empty, stopping on an exact match. It then walks every hue bank, keeping the lowest deviation and breaking on an exact match. The gray branch's "no grays" case then becomes a single call. In that case grays.length is zero, so the helper skips the gray bank and walks the hue banks in the same order with the same early exit, and the result is identical. The chromatic branch calls the helper only when match is still null after its own bank and the neighbour.

I considered widening the chromatic search differently. One option was to step outward bank by bank in both directions until something non-empty turns up. That respects hue proximity more, but it is more code. It also still ignores the gray bank, which is exactly where the nearest entry lies in the black-and-white example. Another option was to always include grays for low-saturation colours. That changes results for lookups that succeed today, which is a behaviour change nobody asked for. The full fallback touches only the case that currently yields null, so every non-null result stays as it is.

The order of the fallback matters only for ties and for the early exit. Searching grays first and then hues in index order means an exact gray match stops immediately. Among equal deviations, the first bank searched wins, because the comparison is strict less-than. The existing gray-branch loop already behaves that way for the hue banks, so keeping the same comparison preserves its tie behaviour.

Deviations are written onto the shared CLUTEntry objects by search, and they are valid only until the next search touches that entry. The helper compares entry.deviation right after each search of a distinct bank. Each entry lives in exactly one bank, so the stored value is never overwritten before it is compared. The chromatic branch reaches the helper only with match null, so there is no earlier candidate whose deviation could be clobbered. If the own bank or the neighbour were touched again inside the helper, they are empty anyway, or they produced no entry.

One guard in the helper looks redundant but costs nothing: it checks grays for null before reading its length. By the time the helper runs, getNearestEntry has already called validate when needed. hashEntries always assigns grays an array, so it should never be null there. But the field starts null, and the helper is protected, so a subclass might call it directly. Checking it keeps that path from throwing.

After this change the chromatic path returns null only when all eleven banks are empty. That means the map itself is empty, or the banks are stale because remove was used without invalidate, which is an existing caveat. The gray path already had that property. getNearestEntry has no documentation today, so I will add a short comment stating that null means an empty table. I will also correct the class comment so it no longer says at most one neighbour is ever searched. It should say the full search happens when both of those banks are empty, and for gray colours when there are no grays.

Performance for the common case is untouched. The fallback runs only when the two-bank search found nothing, which in a well-populated palette should be rare. In a sparse palette it scans few entries anyway, because most banks are empty arrays. The cost of the full search is bounded by the table size, the same as the existing gray fallback.

A test should pin down four cases. First, a table of only black and white looked up with red returns black's value. Second, a table with a single blue entry looked up with yellow returns the blue value. Third, an empty table returns null for both a gray and a chromatic colour. Fourth, an exact match in the colour's own bank still returns that entry without the fallback changing it. It is also worth checking that a gray lookup against a table with no grays returns the same value as before, since that branch now delegates to the helper.

Callers need no change. The method signature and generic return type stay as they are, and the reader code that fills the table through put is unaffected. The chart code that dereferences the result simply stops failing for sparse palettes.

@@ -19,8 +19,10 @@
  * to the boundary between banks.</p>
  * 
  * <p>This class does NOT match tonally similar colors with different hue.
- * Only the bank of the search color and at most one neighboring bank are searched.
- * </p>
+ * Only the bank of the search color and at most one neighboring bank are searched,
+ * unless both of those banks are empty. In that case, and for a gray search color
+ * when the table holds no grays, every bank is searched, so a lookup in a table that
+ * holds any entry always yields one.</p>
  *
  * <p>Keep these caveats in mind:</p>
  * 
@@ -125,6 +127,13 @@
 		return (hue - ((float)(bankOf(hue)) / ((float)BANK_NUM))) * ((float)BANK_NUM);
 	}
 	
+	/**
+	 * Returns the value whose key color is nearest to the given color.
+	 *
+	 * <p>The search covers the bank of the color and possibly one neighbor. If both are
+	 * empty, the gray bank and all hue banks are searched instead, so the result is
+	 * <code>null</code> only when the table holds no entries at all.</p>
+	 */
 	public V getNearestEntry(Color color) {
 		CLUTEntry match = null;
 		
@@ -136,17 +145,8 @@
 			if (grays.length > 0 ) {				
 				match = search(grays,color);
 			}
-			else { // search all hue banks
-				
-				for (CLUTEntry[] bank : hues) {
-					CLUTEntry entry = search(bank, color);
-					if (entry != null && (match == null ||
-										  entry.deviation < match.deviation)) {
-						match = entry;
-						if (match.deviation == 0) return (match != null?(V)match.value:null);
-					}
-				}
-				return (match != null?(V)match.value:null);
+			else { // no grays: search all hue banks
+				match = searchAll(color);
 			}
 		} // -------------------------------- end gray color search... --------------------------------
 		else {
@@ -170,11 +170,37 @@
 					}
 				}
 			}
+			// Both searched banks were empty; the table may still hold entries elsewhere, for
+			// example only grays or only hues far from this one, so fall back to a full search.
+			if (match == null) {
+				match = searchAll(color);
+			}
 		} // ------------------------------ end hue search... --------------------------------
 		
 		return (match != null?(V)match.value:null);
 	}
 	
+	
+	/**
+	 * Searches the gray bank and every hue bank, returning the entry with the lowest
+	 * deviation, or <code>null</code> if all banks are empty. Stops early on an exact match.
+	 */
+	protected CLUTEntry searchAll(Color color) {
+		CLUTEntry match = null;
+		if (grays != null && grays.length > 0) {
+			match = search(grays, color);
+			if (match != null && match.deviation == 0f) return match;
+		}
+		for (CLUTEntry[] bank : hues) {
+			CLUTEntry entry = search(bank, color);
+			if (entry != null && (match == null ||
+								  entry.deviation < match.deviation)) {
+				match = entry;
+				if (match.deviation == 0f) break;
+			}
+		}
+		return match;
+	}
 	
 	protected CLUTEntry search(CLUTEntry[] bank, Color color) {
 		CLUTEntry entry = null;
